The stock snapshot test is too weak to notice a bad snapshot. Only the row from the job route has its contents checked. The other two triggers are judged by a row count alone. With a single seeded stock row, nothing shows that the warehouse filter keeps other warehouses out, or that a later snapshot picks up stock created after an earlier one.

Check quantity, time and employee name on the rows of all three triggers. Also cover two warehouses with different counterparties, and stock that arrives between two snapshots. All present checks must stay.

The present test seeds one stock row of 6 units in one warehouse, triggers a snapshot through the job route, and checks the first record: quantity 6, a time that is not null, and the name of the saved employee. It then calls the handler and the create route, and finishes by asserting that the total is 3. That last check counts rows and never opens them, so the contents of what the handler and the create route write are not tested at all.

Suppose the create route wrote its row with a quantity of 0, or with no counterparty name. The query would still return a total of 3, and the present lines would pass. If I read the records again after the third trigger and require 6, a time and 保管员 on each of them, the same fault fails on the bad row. I do this in a loop because I do not want to depend on the order of the page: the first record may be the oldest or the newest snapshot, and nothing in the test says which.

The time check deserves more care than a copy of the existing one. The present assertion asks whether the node at stkSsTime is null and expects false. In Jackson a missing node is not a null node, so a response that left the field out would satisfy it. For the loop I use hasNonNull, which needs the field to be present and filled. I leave the existing assertion where it is, since the new loop covers the same row and no present check should go.

The second gap is the seed itself. With one stock row in one warehouse, the whId in the query proves little: if the filter were ignored and the table held nothing else, the totals would still be 1 and 3. So I want a case with two warehouses whose rows differ in both quantity and employee. Each query must then return only its own names, which tests the filter and the per-row name lookup together.

The same case can show what a snapshot covers. I seed 6 units in the first warehouse and 4 in the second, take a snapshot, create a second item of 9 units in the first warehouse, and take another. The first warehouse should then give three rows: 保管员 twice with 6 and 理货员 once with 9. The second should give 仓管员 twice with 4. If the second snapshot missed the new item, 理货员 would be absent. If it replaced the earlier rows instead of adding to them, 保管员 would appear once.

To seed several rows I turn the inline setup into a helper, seedStock, that takes the warehouse, the item, the quantity and the employee name. Copying the block three times would be the other way, but the setters say nothing about the cases and would bury the numbers that matter. The helper keeps the organisation unit, the unit of measure and A1 as they are, and it sets the available quantity to the same value as the on-hand quantity, just as the present lines do with 6.

One detail has to change for this to work. The employee code is now SS plus the warehouse id, so two stock rows in one warehouse would save two employees under the same code, and the lookup by code would be ambiguous or the save might be refused. I build the code from the item id instead, both on the employee and in the pCode of the stock row. The item ids I use are distinct: whId + 1, whId + 2 and, with the other warehouse at whId + 10, whId + 11. The comment on the employee code and the header that speaks of a single 6-unit row have to follow.

The query body is now built inline in one place. Since the new case asks about two warehouses, I move that string into pageQuery, with the same current of 0 and size of 10. Three rows at most per warehouse fit on that page, so the records hold every match. The helper seedStock declares throws Exception, as call does, because I would rather not assume that the service and the repository declare nothing checked.

I considered comparing the raw quantity texts as a list, but a decimal column may be rendered with trailing zeros, so I compare through isEqualByComparingTo, as the test already does. For the names a plain list in any order is enough, and its length also fixes the number of rows. I use the create route for both snapshots in the new case, because the first test already covers the three triggers. The existing three-snapshot check shows that repeated snapshots are expected to accumulate, so taking two in quick succession should be safe here too.

@@ -1,9 +1,9 @@
 /*
  * Verifies that a stock snapshot can be taken three ways: through the /jobTest route, by calling
  * InvStkSsHandler directly, and through /stk/ss/createStkSs. Each snapshot copies current stock
- * into rows that /stk/ss/findStkSsPage pages. One 6-unit stock row is seeded in a fresh warehouse
- * with an employee counterparty, so the warehouse filter isolates it and each snapshot adds
- * exactly one row.
+ * into rows that /stk/ss/findStkSsPage pages. Stock is seeded in fresh warehouses, each row with
+ * its own employee counterparty, so the warehouse filter isolates it and each snapshot adds
+ * exactly one row per stock row that exists when it is taken.
  */
 package com.dortera.yst.production.inv.application.web.controller;
 
@@ -38,28 +38,32 @@
     @Autowired
     private OrgEmpRepo orgEmpRepo;
 
+    private void seedStock(long whId, long itemId, long qty, String empName) throws Exception {
+        InvStkDO stk = new InvStkDO();
+        stk.setOuId(1L);
+        stk.setWhId(whId);
+        stk.setItemId(itemId);
+        stk.setDeter2("A1");
+        stk.setUom("EA");
+        stk.setOhQty(BigDecimal.valueOf(qty));
+        stk.setAvalQty(BigDecimal.valueOf(qty));
+        // The employee is saved first, under code SS plus the item id, so the stock row's
+        // pCode matches it when the snapshot resolves the counterparty name.
+        OrgEmpDO emp = new OrgEmpDO().setEmpCode("SS" + itemId).setEmpName(empName).setEmpStatus("ACTIVE");
+        emp.setPid(0L);
+        emp.setDeleteFlag(0);
+        orgEmpRepo.save(emp);
+        stk.setPType("EMP");
+        stk.setPCode("SS" + itemId);
+        invStkService.createInvStk(stk);
+    }
+
     @Test
     void snapshotsByJobRouteHandlerAndRoute() throws Exception {
         RequestPostProcessor user = signIn();
         long whId = System.nanoTime();
-        InvStkDO stk = new InvStkDO();
-        stk.setOuId(1L);
-        stk.setWhId(whId);
-        stk.setItemId(whId + 1);
-        stk.setDeter2("A1");
-        stk.setUom("EA");
-        stk.setOhQty(BigDecimal.valueOf(6));
-        stk.setAvalQty(BigDecimal.valueOf(6));
-        // The employee is saved first, under code SS plus the warehouse id, so the stock row's
-        // pCode matches it when the snapshot resolves the counterparty name.
-        OrgEmpDO emp = new OrgEmpDO().setEmpCode("SS" + whId).setEmpName("保管员").setEmpStatus("ACTIVE");
-        emp.setPid(0L);
-        emp.setDeleteFlag(0);
-        orgEmpRepo.save(emp);
-        stk.setPType("EMP");
-        stk.setPCode("SS" + whId);
-        invStkService.createInvStk(stk);
-        String query = "{\"whId\":\"" + whId + "\",\"current\":0,\"size\":10}";
+        seedStock(whId, whId + 1, 6, "保管员");
+        String query = pageQuery(whId);
 
         call(user, "/jobTest/testInvStkSsHandler", "{}");
         JsonNode page = call(user, "/stk/ss/findStkSsPage", query);
@@ -75,7 +79,45 @@
         assertThat(invStkSsHandler.invStkSsSync("").getCode()).isEqualTo(200);
         call(user, "/stk/ss/createStkSs", "{}");
         // Three snapshots of the same single stock row give total 3, one per trigger.
-        assertThat(call(user, "/stk/ss/findStkSsPage", query).at("/data/total").asLong()).isEqualTo(3);
+        page = call(user, "/stk/ss/findStkSsPage", query);
+        assertThat(page.at("/data/total").asLong()).isEqualTo(3);
+        // Every trigger writes the same contents; hasNonNull also rejects a time left out altogether.
+        assertThat(page.at("/data/records").size()).isEqualTo(3);
+        for (JsonNode row : page.at("/data/records")) {
+            assertThat(row.at("/ohQty").decimalValue()).isEqualByComparingTo("6");
+            assertThat(row.hasNonNull("stkSsTime")).isTrue();
+            assertThat(row.at("/pname").asText()).isEqualTo("保管员");
+        }
+    }
+
+    @Test
+    void eachSnapshotCoversTheStockPresentWhenTaken() throws Exception {
+        RequestPostProcessor user = signIn();
+        long whId = System.nanoTime();
+        long otherWhId = whId + 10;
+        seedStock(whId, whId + 1, 6, "保管员");
+        seedStock(otherWhId, otherWhId + 1, 4, "仓管员");
+        call(user, "/stk/ss/createStkSs", "{}");
+        // This item arrives between the snapshots, so only the second one holds it.
+        seedStock(whId, whId + 2, 9, "理货员");
+        call(user, "/stk/ss/createStkSs", "{}");
+
+        JsonNode rows = call(user, "/stk/ss/findStkSsPage", pageQuery(whId)).at("/data/records");
+        assertThat(rows.findValuesAsText("pname")).containsExactlyInAnyOrder("保管员", "保管员", "理货员");
+        for (JsonNode row : rows) {
+            String qty = "理货员".equals(row.at("/pname").asText()) ? "9" : "6";
+            assertThat(row.at("/ohQty").decimalValue()).isEqualByComparingTo(qty);
+        }
+        // The other warehouse keeps its own rows, one per snapshot.
+        rows = call(user, "/stk/ss/findStkSsPage", pageQuery(otherWhId)).at("/data/records");
+        assertThat(rows.findValuesAsText("pname")).containsExactly("仓管员", "仓管员");
+        for (JsonNode row : rows) {
+            assertThat(row.at("/ohQty").decimalValue()).isEqualByComparingTo("4");
+        }
+    }
+
+    private String pageQuery(long whId) {
+        return "{\"whId\":\"" + whId + "\",\"current\":0,\"size\":10}";
     }
 
     private JsonNode call(RequestPostProcessor user, String url, String body) throws Exception {
